History screens give no sign of how many records they hold. When a user has no earnings, withdrawals, payments or notifications, the screen shows an empty list under the title with nothing to say the load worked. After a load, the toolbar should state how many records the list holds, in words that fit that list, or say plainly that there is nothing yet.

Today onCreate sets only the toolbar title from the "title" extra. The loadList callback does one thing: it hands the rows to adapter and sets the result on the RecyclerView. The comment in adapter states that with zero rows every branch still returns an adapter over an empty list. So an empty reply and a list that is still loading look the same, a blank area under the title. Nothing on screen shows the size of the list either, which matters most for notifications and withdrawals, where users want to know at a glance whether anything is there.

The toolbar is the natural place for this. It is already a local in onCreate, set up before the request and effectively final, so the callback can use it. A subtitle leaves the title from the "title" extra alone. It needs no new view and no layout change. An empty-state view in the RecyclerView's place would need a new view in the layout, and a Toast would vanish before the user has looked at the list. I turn the callback into a block lambda. It sets the adapter first and then the subtitle, with setSubtitleTextColor(Color.WHITE) to match the white title. Because the subtitle comes after adapter, a JSONException from a row missing a key still escapes the callback before any count is shown. The existing comment about that stays true, and I extend it to say the subtitle is then left unset.

The wording comes from a small helper that takes the list name and the row count. It reuses the same names as the switch in adapter: "earning_history" gives "earning", "withdraw_history" gives "withdrawal", "membership_history" gives "payment", and everything else, "notifications" included, gives "notification". This mirrors adapter's default branch, which also treats every other name as notifications. A count of zero gives "Nothing here yet" whatever the list. One gives the singular, and larger counts add an "s". The strings are literals, like the keys elsewhere in this file. Moving them to resources would mean touching other files.

Two examples. With list "earning_history" and a reply of three rows that each carry id, points, type_earn and created_date, the screen today shows three items under the title and nothing else. It will now also show the subtitle "3 earnings". With list "notifications" and an empty array, the screen today is blank under the title. It will now read "Nothing here yet". A single withdrawal row gives "1 withdrawal". The switch compares with equals, so a name that differs only in case, such as "Earning_History", falls to "notification", the same way adapter already parses it as notifications.

No caller has to change. The intent built elsewhere still passes only "list" and "title", and nothing new is read from it. A test should pin down the zero, one and many wording for each of the four list names. It should also check that a row missing a key leaves no subtitle behind.

@@ -73,8 +73,37 @@
                 .add("user_id", Constant.getString(activity, "user_id"))
                 .build();
         // adapter can throw JSONException from inside this callback when a row lacks one of the
-        // keys its branch reads.
-        AppController.loadList(activity, list, requestBody, rows -> recyclerView.setAdapter(adapter(list, rows)));
+        // keys its branch reads; the subtitle is then left unset.
+        AppController.loadList(activity, list, requestBody, rows -> {
+            recyclerView.setAdapter(adapter(list, rows));
+            // The subtitle tells how many records loaded, so an empty reply is not a blank screen.
+            toolbar.setSubtitle(countText(list, rows.length()));
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        });
+    }
+
+    /** The toolbar subtitle for a loaded list of count records, worded after the list's name. */
+    private String countText(String list, int count) {
+        if (count == 0) {
+            return "Nothing here yet";
+        }
+        String noun;
+        // The names match the switch in adapter; any other name counts notifications.
+        switch (list) {
+            case "earning_history":
+                noun = "earning";
+                break;
+            case "withdraw_history":
+                noun = "withdrawal";
+                break;
+            case "membership_history":
+                noun = "payment";
+                break;
+            default:
+                noun = "notification";
+                break;
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /** The list's rows in their model and adapter. */
